The follow tests for people only check one direction and one screen at a time. A follow that already exists when a profile opens is never checked. After an undo, the header's follow control and the follower count are not looked at. A follow undone from the following or fans lists is never checked. Signed-out clicks are not checked for leaving the controls unchanged. Each profile control, list row and count should agree with the server after every follow and unfollow, wherever it was made. Disagreement between the header and the bottom bar is exactly the kind of break users notice.

Today likeAndFollowAPerson clicks the bottom follow layout and then checks three things. The bottom text must read "已关注", the bottom icon must be R.drawable.followed, and a few lines later the header's me_follow must also read "已关注". After the undo, which goes through the header's me_follow, it checks only the bottom text, and expects "关注". The header itself is never looked at after the undo. So a profile whose header stays on "已关注" after the user clicked it would pass this test, as long as the bottom bar went back. That is the likeliest break on a screen with two controls for one state.

The same pattern repeats elsewhere. anotherUsersProfileAndLists checks me_followme_person_count only on first load, from seeded follows. No test checks that the count moves when the follow changes on screen. followingAndFollowers checks that a click on a fans row turns "加关注" into "已关注", but never clicks again. So the unfollow path of a list row goes unchecked. signedOutFollowAndLikeOpenLogin checks that each click starts LoginActivity and that no follow reached the Model. It does not check that the screen left its controls alone. A control that flips to "已关注" optimistically before the login check would pass.

Every one of these assertions needs the same trio: header text, bottom text, bottom icon. The undo block, which writes its checks out by hand, has only one of the three. So I want one helper, assertFollowShown, that takes the profile and a boolean. It checks all three controls and fails with a message naming the control. The header and the bottom bar share the same two labels, so a bare "expected 关注 but was 已关注" would not say which control disagreed. The messages "header", "bottom bar" and "bottom icon" do.

The icon is the awkward part. The file knows R.drawable.followed for the followed state and nothing for the unfollowed state. I do not want to guess a drawable name. So the helper compares the icon against R.drawable.followed and expects equality exactly when followed is true. That is as strong as the file's own knowledge allows. It still catches an icon left on followed after an undo. The helper takes an Activity, because text(...) is already called with Them, Me and plain Activity values. That lets it check a Them that follow(...) returns as an Activity.

In likeAndFollowAPerson, the three followed-state assertions collapse into assertFollowShown(them, true). I add a check that me_followme_person_count reads "1", since other had no fans before this click. After the undo, assertFollowShown(them, false) replaces the lone bottom-text check, and the count must read "0". Take one example. Under the present lines, a header left on "已关注" after the undo passes. Under the new lines, it fails with a message that begins "header expected:". No existing check is loosened. Both "已关注" texts, the followed icon and the "关注" bottom text are all still asserted, now through the helper. The Model and notice checks stay as they are.

A follow that already exists when a profile opens is a separate path. There the state comes from the first load, not from a click's callback. I add a test that seeds model().follow(me, other, true) before opening Them. It expects the followed state and a count of "1". It then undoes through the bottom bar and expects the unfollowed state, "0" and no follow in the Model. It follows again through the header and expects the state, "1", the Model entry and a "userfollow" notice by me. The notice predicate matches the one likeAndFollowAPerson already uses. Last, it opens a second Them for the same uid and expects the follow to load as made. This ties the click path to the load path.

For the lists, followingAndFollowers gets a second click on the same fans row's follow layout. It expects "加关注" back and no entry for c in model().user(me).following. The existing comment there says the click must update "that same row and the server". The second click holds the undo to the same promise.

Unfollowing from my own following list is the other list case. It matters because the row stays in place while its control changes meaning. My new test seeds two follows, so Me's me_myfollow_person_count starts at "2". It unfollows one user from the list and expects that row to offer "加关注" and the Model entry to be gone. The other user's row must still say "已关注", with its follow intact, so a click cannot leak into a neighbouring row. Resuming Me must then show "1". Resuming Me makes it reload, as replyDeletedFromMyCommentsLeavesTheTab already relies on. Taking the two-follow example: today nothing asserts the count after a list unfollow, so a Me page stuck on "2" passes. With the new test, it must read "1". The same row then follows again. Clicking the row opens the profile, and assertFollowShown(follow(following), true) checks that the profile opens followed.

In signedOutFollowAndLikeOpenLogin I add two checks after the loop. assertFollowShown(them, false) requires all three follow controls to be unchanged. The like icon must still be R.drawable.islike2, the icon the first test expects after an undo. In unknownUserAndEmptyLists, the profile of uid 2147483647 must show the unfollowed state as well. An empty answer from the server should not leave the controls in some half state.

I considered seeding a liked person and checking the like icon on open. Among ties between people, the file only seeds follows, through model().follow. userliking is only ever read. Inventing a Model call for likes would reach outside what the file already uses, so likes stay limited to the signed-out check. I also considered testing fans counts through model().fans. Its boolean argument is ambiguous in the only place it is used, so I leave it alone.

Some of these assertions depend on things I infer rather than know. The Me layout probably shares the me_myfollow_person_count id with Them, since it shares me_username, me_userintro and me_myfollow_person. Them probably refreshes its header count after a follow click, and that is what the new count checks pin down. icon(...) returns the drawable id as a number, as its use in assertEquals against R.drawable constants suggests. So the == comparison in the helper unboxes cleanly either way.

The lambdas in the new notice check capture me and other. Both are declared once and never reassigned, the same as in the existing test. The file's top comment lists the helpers that tests lean on. I add a sentence there naming assertFollowShown and what it checks, so the comment stays an accurate map of the file.

Overall, the tests should pin down four things. The header and the bottom bar never disagree. The follower and following counts follow on-screen changes. List rows undo as well as do. Signed-out clicks change nothing on screen.

@@ -4,7 +4,9 @@
  * Most tests seed the Model directly, open a screen with Harness.open, act through clicks, and
  * then check both the views and the Model. content() seeds one user's liked thread, post, reply
  * and board and returns their four texts, which assertTabs() looks for in the ViewPager's four
- * fragments, one per tab. DataDir replaces Environment's data directory for the avatar test only,
+ * fragments, one per tab, and assertFollowShown() checks that a profile's header and bottom bar
+ * agree on a follow, whichever made it. DataDir replaces Environment's data directory for the
+ * avatar test only,
  * and result() hands activity results back to a screen as the platform would.
  */
 package com.mp.ju;
@@ -87,23 +89,52 @@
 		assertEquals(R.drawable.isliked2, icon(them.findViewById(R.id.me_bottom_like_image)));
 		assertTrue(model().user(me).userliking.containsKey(other));
 		click(them, R.id.me_bottom_follow_layout);
-		assertEquals("已关注", text(them, R.id.me_bottom_follow_text));
-		assertEquals(R.drawable.followed, icon(them.findViewById(R.id.me_bottom_follow_image)));
+		// The header's follow control reflects the same follow made from the bottom bar.
+		assertFollowShown(them, true);
+		// other had no fans before, so the count moves from 0 to 1.
+		assertEquals("1", text(them, R.id.me_followme_person_count));
 		assertTrue(model().user(me).following.containsKey(other));
 		// Following writes a "userfollow" notice to the followed user, with me as the author.
 		assertTrue(model().notices.stream()
 				.anyMatch(n -> n.uid == other && n.authorid == me && n.type.equals("userfollow")));
-
-		// The header's follow control reflects the same follow made from the bottom bar.
-		assertEquals("已关注", text(them, R.id.me_follow));
 
 		// A second like click and a click on the header's follow control undo both; the icons, the
 		// text and the Model must all go back.
 		click(them, R.id.me_bottom_like_layout);
 		click(them, R.id.me_follow);
 		assertEquals(R.drawable.islike2, icon(them.findViewById(R.id.me_bottom_like_image)));
-		assertEquals("关注", text(them, R.id.me_bottom_follow_text));
+		assertFollowShown(them, false);
+		assertEquals("0", text(them, R.id.me_followme_person_count));
 		assertFalse(model().user(me).userliking.containsKey(other) || model().user(me).following.containsKey(other));
+	}
+
+	@Test
+	public void aFollowMadeElsewhereShowsWhenTheProfileOpens() throws Exception {
+		int me = signIn(), other = register(newName());
+		// Seeded before the screen opens, so the follow state comes from the first load only.
+		model().follow(me, other, true);
+		Them them = open(Them.class, "uid", String.valueOf(other));
+		assertFollowShown(them, true);
+		assertEquals("1", text(them, R.id.me_followme_person_count));
+
+		// The bottom bar undoes a follow this screen did not make, and the header goes along.
+		click(them, R.id.me_bottom_follow_layout);
+		assertFollowShown(them, false);
+		assertEquals("0", text(them, R.id.me_followme_person_count));
+		assertFalse(model().user(me).following.containsKey(other));
+
+		// Following again from the header records it and writes a "userfollow" notice.
+		click(them, R.id.me_follow);
+		assertFollowShown(them, true);
+		assertEquals("1", text(them, R.id.me_followme_person_count));
+		assertTrue(model().user(me).following.containsKey(other));
+		assertTrue(model().notices.stream()
+				.anyMatch(n -> n.uid == other && n.authorid == me && n.type.equals("userfollow")));
+
+		// A second profile of the same user, opened afterwards, loads the follow as made.
+		Them again = open(Them.class, "uid", String.valueOf(other));
+		assertFollowShown(again, true);
+		assertEquals("1", text(again, R.id.me_followme_person_count));
 	}
 
 	@Test
@@ -213,6 +244,41 @@
 		click(row.findViewById(R.id.my_follow_person_item_follow_layout));
 		assertTrue(texts(row).contains("已关注"));
 		assertTrue(model().user(me).following.containsKey(c));
+		// A second click on the same row undoes the follow, in the row and on the server.
+		click(row.findViewById(R.id.my_follow_person_item_follow_layout));
+		assertTrue(texts(row).contains("加关注"));
+		assertFalse(model().user(me).following.containsKey(c));
+	}
+
+	@Test
+	public void unfollowFromMyFollowingList() throws Exception {
+		int me = signIn();
+		String followed = newName(), other = newName();
+		int f = register(followed), o = register(other);
+		// Two follows, so the list keeps a row that the unfollow must not touch.
+		model().follow(me, f, true);
+		model().follow(me, o, true);
+		Me page = open(Me.class);
+		assertEquals("2", text(page, R.id.me_myfollow_person_count));
+		Activity following = press(page, R.id.me_myfollow_person);
+		View row = row(following, R.id.my_follow_person_listview, followed);
+		click(row.findViewById(R.id.my_follow_person_item_follow_layout));
+		// The row stays in the list, but its control now offers the follow again.
+		assertTrue(texts(row).contains("加关注"));
+		assertFalse(model().user(me).following.containsKey(f));
+		// The other followed user's row and follow are untouched.
+		assertTrue(texts(row(following, R.id.my_follow_person_listview, other)).contains("已关注"));
+		assertTrue(model().user(me).following.containsKey(o));
+		// Resuming Me makes it reload, and its count holds only the follow that is left.
+		resume(page);
+		assertEquals("1", text(page, R.id.me_myfollow_person_count));
+
+		// The same row follows again, and f's profile then opens followed.
+		click(row.findViewById(R.id.my_follow_person_item_follow_layout));
+		assertTrue(texts(row).contains("已关注"));
+		assertTrue(model().user(me).following.containsKey(f));
+		click(row);
+		assertFollowShown(follow(following), true);
 	}
 
 	@Test
@@ -409,6 +475,9 @@
 		}
 		// No follow was recorded: both fans queries come back empty.
 		assertTrue(model().fans(other, true).isEmpty() && model().fans(other, false).isEmpty());
+		// Nor did any control change: the profile still offers the follow and the like.
+		assertFollowShown(them, false);
+		assertEquals(R.drawable.islike2, icon(them.findViewById(R.id.me_bottom_like_image)));
 	}
 
 	@Test
@@ -418,6 +487,8 @@
 		Them them = open(Them.class, "uid", "2147483647");
 		assertEquals("", text(them, R.id.me_username));
 		assertEquals("0", text(them, R.id.me_followme_person_count));
+		// An unknown user is not followed, and every follow control says so.
+		assertFollowShown(them, false);
 		// Each tab shows its own empty-state text instead of rows.
 		assertTabs(them, "TA还没有赞过", "TA还没有发布", "TA还没有评论", "TA还没有收集");
 		assertTabs(open(Me.class), "还没有赞过", "还没有发布", "还没有评论", "还没有收集");
@@ -478,6 +549,20 @@
 		}
 	}
 
+	/**
+	 * Checks that a profile's header control, bottom text and bottom icon all show the same follow
+	 * state, since either control can change it.
+	 */
+	private static void assertFollowShown(Activity profile, boolean followed) {
+		String label = followed ? "已关注" : "关注";
+		// The message names the control, as the header and the bottom bar share the same texts.
+		assertEquals("header", label, text(profile, R.id.me_follow));
+		assertEquals("bottom bar", label, text(profile, R.id.me_bottom_follow_text));
+		// Only the followed icon is known by name; any other icon counts as not followed.
+		assertEquals("bottom icon", followed,
+				icon(profile.findViewById(R.id.me_bottom_follow_image)) == R.drawable.followed);
+	}
+
 	/** Hands a screen the result of the one it started, as the platform does. */
 	private static void result(Activity screen, Intent request, int code, Intent data) {
 		// settle() afterwards lets any request the result started finish before the caller checks
